JerseyNumberView sizes its number from the view's height alone, so a wide string simply grows sideways. A three-digit number, or generous tracking, can run past the shirt area or off the view, and a caller can only pick a smaller font for every number. Let callers set a maximum text width in viewBox units through setMaxTextWidthVbValue. The outlined number should stay within it, with its digits narrowed first and made smaller only when narrowing would distort them, and remain centred. With no maximum set, drawing must stay exactly as it is.

The view draws its number at a size that depends only on height. The header comment says so: onDraw scales the stored values to the current height. The text size goes straight from fontSizePx into the three paints, and the width is measured afterwards only to find the starting x. Nothing compares that width with anything, so the string is as wide as its glyphs and spacing make it.

The centring line makes the failure easy to see. x is (w - totalWidth) / 2f, which goes negative as soon as the text is wider than the view, and both ends are then likely to be cut off. Even before that point, the number can spill over whatever part of the shirt it is meant to sit on. A font size that suits one digit is not necessarily one that suits three.

Take a view 300 px tall and 200 px wide, a font of 134 px, no tracking, an outer stroke of 10 px, and suppose each digit of "100" advances 60 px. Under the present lines totalWidth is 180, x is 10, and with half the outer stroke on either side the outline spans roughly 5 to 195. If the shirt panel is only 160 px wide, the number overruns it on both sides and the view has no means of knowing.

I want the limit to be a value in viewBox units, like the other geometry here, because the caller already thinks in those units and one number then works at every view size. It cannot be on by default: JerseyNumberViewManager forwards nine props today and none of them is a maximum text width, so existing screens must keep the drawing they have. Zero therefore means no limit, and I treat negative values the same way.

The simplest answer would be to lower the font size until the text fits. I don't like that as the first step, since a three-digit number would then look visibly shorter than a two-digit one beside it, while real shirts narrow the digits and keep their height. Narrowing through textScaleX does that, and the paints already measure and draw through the same calls, so the measured width follows along.

Another route is to scale the canvas horizontally around the draws. That would squash the outline too, leaving the vertical edges thinner than the horizontal ones. As I understand Paint, textScaleX acts on the glyph shape and the stroke is applied to the result, so the rim should keep an even thickness. That is the look I want, and it also means the room the outline takes is a constant I can subtract before working out the factor.

Narrowing has a limit of its own, because digits squeezed to half their width look broken. I set a floor of 0.7 for the horizontal squeeze and let the text size absorb whatever is left. The overall factor is split in two: the squeeze is the factor or 0.7, whichever is larger, and the size ratio is the factor divided by the squeeze. Their product is always the factor, so the width comes out the same whichever part does the work.

The outline has to count towards the limit, or the caller would set 160 and get 170. Half a stroke sticks out at each end, so one full stroke width comes off the maximum. I use the wider of the outer and inner strokes, since nothing stops a caller from making the inner one wider. If the strokes alone exceed the limit, I floor the remaining room at 1 px so the text size stays positive; the outline cannot honour the limit in that case, and I accept that.

With the example above and a limit of 160 units, the scale is 1, so 150 px remain for the glyphs and the factor is 150 / 180, about 0.833. That is above the floor, so the size stays at 134 px and only textScaleX changes. The new totalWidth is about 150, x becomes 25, and the outline spans roughly 20 to 180, exactly the 160 px that were asked for.

With a limit of 100 units, 90 px remain and the factor is 0.5. The squeeze stops at 0.7, the size ratio is about 0.714, and the font drops to about 95.7 px. Text shrinks towards its baseline, so without a correction the smaller number would sit low on the shirt. I take the vertical centre of the full-size bounds and move the baseline by the share that was lost: if that centre is 47 px above the baseline, the baseline rises by about 13.4 px and the middle of the digits stays put.

Tracking needs the same treatment. It is part of the measured width, so scaling only the glyphs would leave the text too wide whenever the spacing is positive. I multiply it by the overall factor and pass the fitted value both to the final measurement and to all three drawing passes; if the passes disagreed, the fill would slide out of its outline. A negative spacing large enough to leave no positive width simply gets no fitting.

One trap comes from the paints living longer than a frame. If the fill paint still carries last draw's squeeze when the natural width is measured, the text appears to fit already, the factor becomes 1, and the number would alternate between fitted and unfitted on successive draws. So the fill paint goes back to full size and a scale of 1 before that measurement, and all three paints get their fitted values every time, even when no limit is set. Measuring inside onDraw also means a resize or a new string needs no extra handling.

When the limit is off or the text already fits, the factor is exactly 1, the squeeze and the size ratio are 1, and the baseline shift is 0, so the size, spacing, x and baseline are the ones used today. The cost is one more measurement per draw over a string of a few characters, which I consider negligible. The bounds are only read when the size really shrinks, into a Rect that is kept on the view.

A test should pin the default first: no limit gives the same size, x and baseline as before. Then it should check that a string under the limit is left alone, that one slightly over keeps its text size, and that one far over is both narrowed and reduced while its vertical middle holds to within a pixel. Drawing the same view twice must give the same result, which guards the reset. Widths should be compared with a small tolerance, since glyph advances may not scale perfectly. Exposing the value as a prop is separate work in the view manager.

@@ -2,7 +2,9 @@
  * Draws a jersey number as outlined text on a custom Android view. The setters store values in
  * viewBox units and call invalidate, and onDraw scales them to the current height. It then sets up
  * three paints that share one cached typeface and paints the string three times at the same
- * centred spot: the outer stroke, the inner stroke, then the fill.
+ * centred spot: the outer stroke, the inner stroke, then the fill. When a maximum text width is
+ * set, a number that would be wider is condensed first, and made smaller only if condensing alone
+ * is not enough.
  */
 package com.veldanix.footballrivals.jerseynumber
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -48,8 +51,21 @@
   private var outerStrokeWidth: Float = 10f
   private var innerStrokeWidth: Float = 5f
   private var tracking: Float = 0f
+  /**
+   * The widest the outlined text may get, in viewBox units like the rest. Zero or less means no
+   * limit, and the text then takes whatever width its glyphs need.
+   */
+  private var maxTextWidth: Float = 0f
+  // Reused between draws so that onDraw does not allocate a Rect.
+  private val textBounds = Rect()
 
   companion object {
+    /**
+     * The narrowest the glyphs may be squeezed, as a share of their normal width. Digits condensed
+     * further than this look distorted, so past it the text size is reduced instead.
+     */
+    private const val MIN_CONDENSE = 0.7f
+
     @Volatile
     private var typeface: Typeface? = null
 
@@ -79,6 +95,29 @@
     }
   }
 
+  /**
+   * Returns the factor, at most 1, that brings the text within maxWidthPx. Half of the stroke sticks
+   * out at each end, so one whole stroke width is taken off the room for the glyphs. Text 180 px
+   * wide with a 10 px stroke and a 160 px limit has 150 px of room, which gives 0.833.
+   */
+  private fun fitFactor(naturalWidthPx: Float, maxWidthPx: Float, strokePx: Float): Float {
+    if (maxWidthPx <= 0f || naturalWidthPx <= 0f) return 1f
+    // Coercing to 1 keeps the text size positive when the stroke alone uses up the limit.
+    val room = (maxWidthPx - strokePx).coerceAtLeast(1f)
+    return (room / naturalWidthPx).coerceAtMost(1f)
+  }
+
+  /**
+   * Returns how far to move the baseline so that text reduced by the shrink ratio keeps its vertical
+   * middle. The paint must still have the full text size. The middle lies above the baseline, so
+   * the result is normally negative, which is upwards.
+   */
+  private fun baselineShift(paint: Paint, s: String, shrink: Float): Float {
+    if (shrink >= 1f) return 0f
+    paint.getTextBounds(s, 0, s.length, textBounds)
+    return textBounds.exactCenterY() * (1f - shrink)
+  }
+
   private fun measureTrackedText(paint: Paint, s: String, spacing: Float): Float {
     if (s.isEmpty()) return 0f
     var total = 0f
@@ -118,9 +157,29 @@
     innerStrokePaint.isFakeBoldText = false
     fillPaint.isFakeBoldText = false
 
-    outerStrokePaint.textSize = fontSizePx
-    innerStrokePaint.textSize = fontSizePx
+    // The fill paint still carries the fit of the last draw, so it goes back to full size and normal
+    // width before the natural width is measured.
     fillPaint.textSize = fontSizePx
+    fillPaint.textScaleX = 1f
+    val naturalWidth = measureTrackedText(fillPaint, text, trackingPx)
+    val widestStrokePx = maxOf(outerStrokeWidthPx, innerStrokeWidthPx)
+    val fit = fitFactor(naturalWidth, maxTextWidth * scale, widestStrokePx)
+
+    // Condensing takes as much of the fit as it may, and the text size takes the rest. A fit of 0.5
+    // becomes a squeeze of 0.7 and a size ratio of about 0.714.
+    val condense = fit.coerceAtLeast(MIN_CONDENSE)
+    val shrink = fit / condense
+    val fittedSizePx = fontSizePx * shrink
+    val fittedTrackingPx = trackingPx * fit
+    val baselinePx = yPx + baselineShift(fillPaint, text, shrink)
+
+    outerStrokePaint.textSize = fittedSizePx
+    innerStrokePaint.textSize = fittedSizePx
+    fillPaint.textSize = fittedSizePx
+
+    outerStrokePaint.textScaleX = condense
+    innerStrokePaint.textScaleX = condense
+    fillPaint.textScaleX = condense
 
     outerStrokePaint.color = outerStrokeColor
     innerStrokePaint.color = innerStrokeColor
@@ -131,13 +190,13 @@
 
     // Centres the text from the fill paint's tracked width: a 300 px view with 100 px of text
     // gives x = 100.
-    val totalWidth = measureTrackedText(fillPaint, text, trackingPx)
+    val totalWidth = measureTrackedText(fillPaint, text, fittedTrackingPx)
     val x = (w - totalWidth) / 2f
     // The order matters because each pass paints over the one before. The fill covers the inner
     // half of both strokes, and the wider outer stroke shows only as a rim outside the inner one.
-    drawTrackedText(canvas, outerStrokePaint, text, x, yPx, trackingPx)
-    drawTrackedText(canvas, innerStrokePaint, text, x, yPx, trackingPx)
-    drawTrackedText(canvas, fillPaint, text, x, yPx, trackingPx)
+    drawTrackedText(canvas, outerStrokePaint, text, x, baselinePx, fittedTrackingPx)
+    drawTrackedText(canvas, innerStrokePaint, text, x, baselinePx, fittedTrackingPx)
+    drawTrackedText(canvas, fillPaint, text, x, baselinePx, fittedTrackingPx)
   }
 
   fun setFillColorValue(color: Int?) {
@@ -161,6 +220,15 @@
     invalidate()
   }
 
+  /**
+   * Limits the width of the number, outline included, in viewBox units. Zero or less removes the
+   * limit.
+   */
+  fun setMaxTextWidthVbValue(value: Float) {
+    maxTextWidth = value
+    invalidate()
+  }
+
   fun setOuterStrokeColorValue(color: Int?) {
     outerStrokeColor = color ?: Color.WHITE
     invalidate()
